On the teacher's student detail selector, a failed class list load leaves a dead end. If the device is offline, the request errors out, or the server refuses or sends a broken reply, the class spinner stays empty and the see-data button keeps answering "Please select class", though there is nothing to select. Network errors are not mentioned at all.

The screen should tell the teacher whether classes are loading, ready or failed, and let them try again from the same button without leaving. Once classes are loaded, picking a class and opening the details must work as today.

The see-data button knows only one question: is the spinner's selected position above 0? If so, it opens ActivityViewStudentDetail; if not, it shows "Please select class". That is right once the list has arrived, but the same answer is given when the list is still on its way and when it is never going to arrive. The header comment says as much: with no request or a failed one, the spinner gets no adapter and the button only shows the prompt toast.

There are several ways to end up there. In onCreate the request goes out only if hasInternet returns true, and there is no else, so an offline start simply skips it. onErrorResponse has an empty body, and its comment states that network errors are ignored. A reply that carries a msg shows that text and stops, and a reply that cannot be parsed lands in the catch, which calls showJSONError. None of these four paths offers another attempt.

The underlying cause is that the activity does not remember how the request went. Each callback handles its own moment and then forgets it, so by the time the teacher taps the button, the listener has only the spinner position to go on. An empty spinner and a spinner resting on its prompt look the same to that check. What I need is a small piece of state that all the outcomes write to and the button reads.

I go for three values: loading, loaded and failed. A single boolean for "loaded" is tempting, but it cannot separate a request in flight from one that has ended badly. With only that boolean, a tap during a slow load would send a second request next to the first, and two replies could then fill the spinner, the later one resetting a class that the teacher has just picked. With three values, a retry is possible only from failed, so this button never has two requests running at once.

For the retry control I use the see-data button itself. It has no other useful job while there are no classes, and reusing it means that the layout needs no new view. Its caption becomes "Loading..." during the request and "Retry" after a failure, and the layout's own caption returns when the lists are in. I read that caption from the view at the start and do not hard-code it, because the text lives in activity_student_detail and I should not duplicate it here.

The alternative of retrying automatically, for example each time the screen comes back to the front, is weaker on its own. It does nothing for a teacher who stays on the screen while the connection recovers, and it gives no hint of what is happening. A dialog with a retry action would also work, but it puts one more thing in the way for a screen that already has a suitable button. An explicit tap is predictable and cheap.

The request moves out of onCreate into loadSelectors, so that the first load and every retry follow the same path, including the hasInternet check. It keeps CLASS_SECTION, request code 100 and the last argument 2 as they are, so the server sees the same call. I switch to loading before handing the request to VolleyHandler; should a callback ever arrive straight away, its result must not be overwritten by a late "loading".

Take the offline start first. Under the present lines hasInternet returns false, nothing is sent, and the spinner has no adapter, so its selectedItemPosition is -1. A tap tests -1 > 0, which is false, and shows "Please select class"; the tenth tap does the same, even if the connection is back by then. Under the new lines the button reads "Retry" and a toast says "No internet connection". A tap after the connection returns sends the request, and one that is still offline repeats the toast.

Now take a start that is online but ends in a VolleyError. Today onErrorResponse does nothing, so the teacher gets no message and the same misleading prompt on every tap. With the change the state becomes failed, the caption turns to "Retry" and the toast reads "Could not load classes". If the second attempt brings the lists, the original caption comes back, and choosing position 2 in the spinner passes 2 > 0 and opens the details with that item's text as the "class" extra.

The server-side failures need care because they already speak to the user. A reply with a msg keeps showing exactly that msg, and a broken reply still goes through showJSONError; I only record the failure after each. If msg itself is missing, getString throws and the catch records the failure instead, so that case is covered without extra code. For a valid reply I mark the load as done only after the section part has been dealt with, so an exception anywhere while filling the views still ends in failed.

Once the lists are loaded, the button must do precisely what it does now. I move that code into openStudentDetail as it stands: the same position check, the "class", "section" and "sp_name" extras, and the same toast for the prompt entry. The listener then becomes a plain choice between three states, which I find easier to follow than early returns in front of the old body. ActivityDashboardTeacher refers to the activity by its class only, so it needs no change.

Two things are deliberate. A successful reply with no classes counts as loaded, because the server has answered and asking again would probably give the same list; the button then still shows the prompt. And a teacher who taps during the load now reads "Classes are still loading" where the prompt used to appear, which is a visible difference but a truthful one.

I still have to check whether hasInternet or VolleyHandler shows a message of its own. From their names and use here, hasInternet is probably a plain test and the handler probably leaves errors to the callback. If either does report to the user, the teacher would see two toasts for one failure; that would be untidy but harmless, and the state handling would be unaffected.

A test should drive the callbacks directly. After onErrorResponse with request code 100, the caption should be "Retry", and a tap should issue one new request and not start an activity. A reply with a msg and a reply that cannot be parsed should lead to the same caption. A good reply after a failure should restore the layout's caption and allow the details to open with all three extras. A tap while the state is loading should send nothing, since that guard is what keeps the requests from overlapping.

@@ -4,8 +4,9 @@
  * class and section lists through VolleyHandler with request code 100, but only when hasInternet
  * is true. onLegitResponse fills the class spinner, with a "Please select class" prompt at
  * position 0, and the section grid from the reply. Tapping a section stores it in the section
- * field, and the see-data listener sends that field along with the selected class. If no request
- * is sent or it fails, the spinner gets no adapter, and the button only shows the prompt toast.
+ * field, and the see-data listener sends that field along with the selected class. The see-data
+ * button also follows the request: it reads "Loading..." while the lists are on their way and
+ * "Retry" when no request could be sent or it failed, and a tap on "Retry" asks for them again.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -48,6 +49,17 @@
      * as the "section" extra.
      */
     private var section:String=""
+    /**
+     * How the class and section request stands. Only FAILED allows a new request, so two of them
+     * never run side by side.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState:LoadState=LoadState.LOADING
+    private lateinit var seeDataButton:TextView
+    /**
+     * Caption that the layout gives the see-data button; it is put back once the lists are loaded.
+     */
+    private lateinit var seeDataCaption:CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_detail)
@@ -72,6 +84,8 @@
 
         val bt: TextView = findViewById(R.id.see_data)
         bt.setBackgroundColor(appColor)
+        seeDataButton=bt
+        seeDataCaption=bt.text
 
         val tv:TextView=findViewById(R.id.app_title)
         tv.text="Student Detail"
@@ -85,44 +99,78 @@
         )
 
 
+        bt.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                when(loadState)
+                {
+                    LoadState.LOADING->showShortToast(this@ActivityStudentDetailSelector, "Classes are still loading")
+                    LoadState.LOADED->openStudentDetail()
+                    LoadState.FAILED->loadSelectors()
+                }
+            }
+
+        })
+
+        loadSelectors()
+    }
+
+    /**
+     * Requests the class and section lists; used for the first load and for every retry.
+     */
+    private fun loadSelectors()
+    {
         if (hasInternet(this))
         {
+            // The state is set before the request goes out, so it can never overwrite the result.
+            changeLoadState(LoadState.LOADING)
             // Request code 100 is the value onLegitResponse switches on to parse the class and
             // section lists.
             VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION,100, 2)
         }
-
-
-        bt.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Position 0 is the "Please select class" entry that onLegitResponse inserts at
-                // the front, so any position above it is a real class.
-                val spinner:Spinner=findViewById(R.id.class_spinner)
-
-
-                //Check class selection. if class is selected then class "Please select class" will not selected.
-                if (spinner.selectedItemPosition>0)
-                {
-
-                    val intent = Intent(
-                        this@ActivityStudentDetailSelector,
-                        ActivityViewStudentDetail::class.java
-                    )
-
-                    // The class name is taken from the spinner item's toString; "sp_name" carries
-                    // the same "teacher_login" preferences name that ActivitySalarySlip reads.
-                    intent.putExtra("class", spinner.selectedItem.toString())
-                    intent.putExtra("section",section)
-                    intent.putExtra("sp_name", "teacher_login")
-                    startActivity(intent)
-                }
-                else
-                {
-                    showShortToast(this@ActivityStudentDetailSelector, "Please select class")
-                }
-            }
-
-        })
+        else
+        {
+            changeLoadState(LoadState.FAILED)
+            showShortToast(this, "No internet connection")
+        }
+    }
+
+    /**
+     * Records the state of the request and shows it as the caption of the see-data button.
+     */
+    private fun changeLoadState(state:LoadState)
+    {
+        loadState=state
+        seeDataButton.text=when(state)
+        {
+            LoadState.LOADING->"Loading..."
+            LoadState.LOADED->seeDataCaption
+            LoadState.FAILED->"Retry"
+        }
+    }
+
+    /**
+     * Opens the student detail for the selected class, or asks for a class if none is selected.
+     */
+    private fun openStudentDetail()
+    {
+        // Position 0 is the "Please select class" entry that onLegitResponse inserts at the
+        // front, so any position above it is a real class.
+        val spinner:Spinner=findViewById(R.id.class_spinner)
+        if (spinner.selectedItemPosition>0)
+        {
+            val intent = Intent(this, ActivityViewStudentDetail::class.java)
+
+            // The class name is taken from the spinner item's toString; "sp_name" carries the
+            // same "teacher_login" preferences name that ActivitySalarySlip reads.
+            intent.putExtra("class", spinner.selectedItem.toString())
+            intent.putExtra("section",section)
+            intent.putExtra("sp_name", "teacher_login")
+            startActivity(intent)
+        }
+        else
+        {
+            showShortToast(this, "Please select class")
+        }
     }
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this,response)
@@ -202,6 +250,9 @@
                             sectionRecycler.adapter=adapter
                         }
 
+                        // Set last, so an exception while filling the views still ends in FAILED.
+                        changeLoadState(LoadState.LOADED)
+
 
                     }
                 }
@@ -212,20 +263,24 @@
             {
                 val msg:String=response.getString("msg")
                 showShortToast(this, msg)
+                changeLoadState(LoadState.FAILED)
             }
 
         }catch (e: Exception)
         {
             e.printStackTrace()
             showJSONError(this)
-        }
-    }
-
-    /**
-     * Network errors are ignored: no toast is shown, and the class spinner keeps no entries.
+            changeLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * A network error leaves the class spinner without entries, so the teacher is told about it
+     * and the see-data button turns into "Retry".
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-
+        changeLoadState(LoadState.FAILED)
+        showShortToast(this, "Could not load classes")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
